The module registry can only hand out the modules the SDK ships with. An app that adds its own configuration section under "modules." still gets null when it asks for that module, and it cannot supply its own variant of a built-in one such as "offers". Let an app tell the registry how to build a module for a given name, new or built-in, and let it withdraw that again. The choice should apply from the next lookup, even if an instance already exists, and should survive a reset. Apps that supply nothing must see no difference.

The registry already has most of what an app-supplied module would need. getModule checks the configuration section, takes the lock on the module map, looks for a cached instance and otherwise builds one. What closes it off is that the build step is always createModule, which switches over fixed names. Any other name gives null, as the comment beside the caching code says. So the configuration may announce a module that the registry has no way to make, and an app has no supported way to fill the gap.

An app could put an object straight into mModules, since the field is public, but that does not hold up. The entry vanishes when reset empties the map, and the caller would have to remember the lock. It would also have to build the object up front, whereas the class promises creation on first use. What I want to keep is therefore the recipe and not the instance: a small factory interface, a second map from name to factory, and a static registerModule that fills it.

I look the factory up in getModule, ahead of createModule, and leave createModule as the maker of the built-in modules. That way a factory can serve a new name or stand in for a built-in one by the same rule. Having createModule consult the factories itself is the alternative, but it is a public static method that can be called without the map's lock, so it would need locking of its own. In getModule the lookup falls inside the synchronized block that is already there, and one lock covers both maps.

Take the name "loyalty" with a section "modules.loyalty" in the configuration. Today getModule("loyalty") passes the enabled check, finds nothing cached, gets null from createModule and returns null, every time. With a factory registered, the first call runs the factory, stores the result and returns it, and a second call returns that same object. Without the section the answer is null in both cases, because the enabled check still comes first; registering a factory does not switch a module on.

The second example is "offers" after it has already been used. The map then holds an OffersModule, and storing a factory alone would change nothing until a reset, since the cached object wins. So registerModule also removes the cached entry for that name, within the same lock, and the next getModule("offers") builds through the factory. Passing null as the factory removes the registration and the cached instance together, which brings the built-in module back. Code that kept a reference to the earlier instance goes on using it, and I accept that.

Types need some care. getModule casts unchecked, and existing callers assign the result to CustomerModule, OffersModule or StoreLocatorModule. A factory that replaces a built-in name must therefore return that type or a subclass, or the caller fails with a ClassCastException. I cannot enforce this with a plain Object return, so the interface's comment says it. A factory that returns null behaves like an unknown name: nothing is cached and the next call tries again.

The factory runs while the lock is held. Java monitors are reentrant, so a factory may itself ask getModule for a different module on the same thread, and the plain get followed by put tolerates the map changing in between. Asking for its own name would recurse without end, which is a mistake in the factory. Registrations live outside mModules, so clearing that map leaves them alone; an app can probably register before the SDK's start-up resets the manager and still get its module afterwards.

Several comments have to follow: the file header credits createModule with every build, and the note on mModules names only two methods that take its lock. Tests should pin down that a configured new name yields one shared instance, that an unconfigured one stays null, that registering over a cached module takes effect at the next lookup, that a null factory restores the built-in, and that a registration outlives reset. With no registrations, the factory lookup finds nothing and createModule is called just as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of the SDK's feature modules, along with the order being built
  * and a mock location. getModule first asks the configuration whether a module is enabled. It
- * then, under the map's lock, returns the cached instance or has createModule build one, so
- * callers share one instance per name until reset empties the cache. Mock coordinates go to the
- * local data store as text under two fixed keys.
+ * then, under the map's lock, returns the cached instance or builds one, with the factory
+ * registered for the name if there is one and with createModule otherwise. Callers so share one
+ * instance per name until reset empties the cache or registerModule changes how the name is built.
+ * Mock coordinates go to the local data store as text under two fixed keys.
  */
 package com.ralnotra.sdk.modules;
 
@@ -20,9 +21,18 @@
 
 /**
  * The SDK's feature modules ("customer", "offers", "storeLocator"), each created on first use when
- * the configuration has a section "modules.&lt;name&gt;" for it, and the order being built.
+ * the configuration has a section "modules.&lt;name&gt;" for it, and the order being built. An app
+ * can add modules of its own, or replace these, with registerModule.
  */
 public class ModuleManager {
+    /**
+     * Builds the module for a name given to registerModule. In place of a built-in module it must
+     * return that module's type or a subclass, since callers cast the result to it.
+     */
+    public interface ModuleFactory {
+        Object create();
+    }
+
     public static final String MOCK_LATITUDE = "MOCK_LOCATION_LATITUDE";
     public static final String MOCK_LONGITUDE = "MOCK_LOCATION_LONGITUDE";
 
@@ -33,10 +43,15 @@
     public static ModuleManager sSharedInstance;
 
     /**
-     * Keyed by module name and guarded by its own lock in getModule and reset, so two threads
-     * asking for the same new module get one instance.
+     * Keyed by module name and guarded by its own lock in getModule, registerModule and reset, so
+     * two threads asking for the same new module get one instance.
      */
     public final Map<String, Object> mModules = new HashMap<>();
+
+    /**
+     * Keyed by module name and guarded by the lock of mModules. Reset leaves it alone.
+     */
+    public final Map<String, ModuleFactory> mModuleFactories = new HashMap<>();
     public Order mCurrentOrder;
 
     public static synchronized ModuleManager getSharedInstance() {
@@ -60,13 +75,15 @@
         if (!isModuleEnabled(moduleName)) {
             return null;
         }
-        Map<String, Object> modules = getSharedInstance().mModules;
+        ModuleManager manager = getSharedInstance();
+        Map<String, Object> modules = manager.mModules;
         synchronized (modules) {
             Object module = modules.get(moduleName);
             if (module == null) {
-                module = createModule(moduleName);
+                ModuleFactory factory = manager.mModuleFactories.get(moduleName);
+                module = factory != null ? factory.create() : createModule(moduleName);
                 // An unknown name gives null, which is not cached, so each later call for that
-                // name runs createModule again.
+                // name tries to build the module again.
                 if (module != null) {
                     modules.put(moduleName, module);
                 }
@@ -77,6 +94,27 @@
         }
     }
 
+    /**
+     * Has getModule build the module of that name with the factory, also in place of a built-in
+     * one; a null factory takes the registration back. The module is still only available when the
+     * configuration has a section for it.
+     */
+    public static void registerModule(String moduleName, ModuleFactory factory) {
+        ModuleManager manager = getSharedInstance();
+        synchronized (manager.mModules) {
+            if (factory == null) {
+                manager.mModuleFactories.remove(moduleName);
+            } else {
+                manager.mModuleFactories.put(moduleName, factory);
+            }
+            // A cached instance would hide the change until the next reset.
+            manager.mModules.remove(moduleName);
+        }
+    }
+
+    /**
+     * A new built-in module of that name, whatever is registered, or null when there is none.
+     */
     public static Object createModule(String moduleName) {
         switch (moduleName) {
             case "customer":
